The catalog screen's product list can stop matching the selected category. If the category list comes back empty, nothing is selected, yet the previous category's products stay on screen and are still being followed. After a switch, the old products also sit under the new category until its own arrive. Meanwhile every category update restarts product loading, even when the selection has not changed.

The products should always follow the selection: empty when nothing is selected, cleared on a switch until the new category's products arrive, and left undisturbed while the selection stays the same.

The state carries two things that belong together, selectedCategoryId and products, but today they are tied only by convention. Whoever writes a new selection also has to remember to call loadProducts. selectCategory does so every time, and the category collector does so only when the selected id is not null. The products are therefore correct as long as each writer does the right follow-up, and one of the two does not in every case.

The missing case is the empty category list. The comment there says it openly: selected is null and the earlier products stay in state. It is slightly worse than stale data, because skipping loadProducts also skips productsJob?.cancel(). The job for the old category keeps running, so a later change to that category's products is still copied into a state that claims to have no selection.

Concretely, take categories "a" and "b", with "a" selected and holding products P1 and P2. If the next category emission is an empty list, the present code stores a null selectedCategoryId, leaves products as P1 and P2, and keeps collecting "a". What I want from the same input is a null selection, an empty product list and no running product collection.

The second weakness is the opposite one, doing too much. The category collector calls loadProducts on every emission with a non-null selection, whether or not the id differs from before. With "a" selected and the list [a, b] emitted again, the present code cancels a healthy collection and opens an identical one. The background loop asks for a refresh every 30 seconds, so if the category flow emits again after each refresh, which it probably does when the stored rows are rewritten, this churn repeats for as long as the screen lives.

The third is the switch itself. selectCategory("b") writes the new id at once, while products still holds P1 and P2 until the flow for "b" first emits. For that interval the state says "b" and shows the contents of "a". With the new behaviour the state becomes "b" with an empty list, then "b" with its own products. The price is a short empty list on a switch, which I consider more honest than goods listed under the wrong heading.

The smallest repair would be an else branch in the category collector that cancels productsJob and clears products, plus a comparison of the old and new ids before calling loadProducts. That would work, but it adds more follow-up duties to each writer, and the trouble comes from those duties being spread out. I prefer to make the selection the only input: writers set selectedCategoryId and nothing else, and one collector derives the products from it.

That collector can read the id straight from _uiState, mapped to selectedCategoryId and passed through distinctUntilChanged. The filter is essential, because every write to the state, including the product writes the collector makes itself, comes back through the same flow. With only changed ids getting through, the collector's own writes cannot retrigger it, and neither can a category emission that keeps the selection. A separate flow for the selection would also do, but the same id would then live in two places that have to agree.

collectLatest takes over the role of productsJob. When a new id arrives it cancels the block for the previous id and waits for it to finish before starting the next. The order matters for clearing: by the time the new block empties products, the old collection has ended and cannot put its list back. The job field and its import then have no purpose and should go. I would rather not use flatMapLatest, since it may need an experimental opt-in, while a nested collectLatest uses an operator already in use here.

There is a small gap between writing the id and the collector reacting, in which the old list is still present. I could clear products in the same write as the selection, but that opens a worse hole. If the selection goes from "a" to "b" and back to "a" before the collector runs, the id looks unchanged to it, the collection of "a" carries on without emitting again, and the list would stay empty. Clearing inside the collector avoids this: in that sequence nothing is cleared and nothing restarts, so P1 and P2 rightly remain.

Tapping the category that is already selected becomes a no-op for loading. Today it restarts the collection. I rely here on the product flow staying live and emitting when refreshed data lands, which is what the description at the top of the class says about how new data reaches the screen. If getProducts were a one-shot flow, the constant restarting would have been hiding that, so it is worth confirming in the repository.

Callers need no adjustment. The screen calls selectCategory with a category's id from its click handler, and that signature stays. The id is still not checked against the loaded categories, so an unknown id simply gives whatever the product flow yields for it. The order in init does not matter much either, because a state flow hands its current value to a late collector; on the first pass a null id only sets products to an empty list. The descriptions at the top of the class and beside the selection code have to change as well, since they speak of every emission restarting collection and of earlier products staying behind.

Tests should pin down the three situations separately, with a category source the test can drive. Starting from "a" with P1 and P2, an empty list must lead to a null selection and empty products, and a later change to the products of "a" must not reappear in the state. When categories return, the products of the newly selected one must show up, which proves the collector survives a null selection. A switch to "b" while its products are held back must show an empty list, then the right one once they are released.

The last case needs a count rather than a final state, because the end result looks the same with or without the churn. Emitting a category list twice with the same selection, and calling selectCategory again with the current id, should leave the product flow for that id collected exactly once. Alongside it, a fresh emission from that product flow must still reach the state, so the test shows that the undisturbed collection is alive and not merely quiet.

@@ -1,9 +1,10 @@
 /*
  * Exposes the catalog screen state as a StateFlow built from repository flows. The category flow
- * is collected for the life of the ViewModel, and each emission picks a selected category and
- * restarts product collection for it. A background loop asks the repository to refresh every 30
- * seconds, and new data reaches the screen through those same flows. Only an explicit refresh
- * reports errors to the state.
+ * is collected for the life of the ViewModel, and each emission picks a selected category. A
+ * second collector watches the selection and follows the products of the selected category, so
+ * only a change of selection restarts product collection. A background loop asks the repository
+ * to refresh every 30 seconds, and new data reaches the screen through those same flows. Only an
+ * explicit refresh reports errors to the state.
  */
 package com.example.poscode.ui.catalog
 
@@ -13,13 +14,14 @@
 import com.example.poscode.domain.model.Product
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,15 +31,16 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(CatalogUiState())
-    val uiState: StateFlow<CatalogUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the current product collection so that the next selection can cancel it.
+     * The products follow the selected category. A new selection clears them until its own first
+     * products arrive, and they stay empty while nothing is selected.
      */
-    private var productsJob: Job? = null
+    val uiState: StateFlow<CatalogUiState> = _uiState.asStateFlow()
 
     init {
         loadCategories()
+        observeSelectedProducts()
         startPolling()
     }
 
@@ -73,12 +76,8 @@
                         selectedCategoryId = selected,
                         isLoading = false
                     )
-                    // With an empty list, selected is null and the earlier products stay in state.
-                    if (selected != null) {
-                        // This runs on every category emission, so an unchanged selection still
-                        // restarts product collection.
-                        loadProducts(selected)
-                    }
+                    // The products are not touched here: observeSelectedProducts() reacts when the
+                    // selection differs. With an empty list, selected is null and it clears them.
                 }
         }
     }
@@ -86,18 +85,37 @@
     fun selectCategory(categoryId: String) {
         // The id is not checked against the loaded categories.
         _uiState.value = _uiState.value.copy(selectedCategoryId = categoryId)
-        loadProducts(categoryId)
+        // Selecting the current category again leaves its product collection running.
     }
 
-    private fun loadProducts(categoryId: String) {
-        // Only the selected category's products are collected.
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch {
-            productRepository.getProducts(categoryId)
-                .collectLatest { products ->
-                    _uiState.value = _uiState.value.copy(products = products)
+    /**
+     * Keeps the products in step with the selected category for the life of the ViewModel.
+     */
+    private fun observeSelectedProducts() {
+        viewModelScope.launch {
+            // Every state update comes through here, including the product updates made below, so
+            // distinctUntilChanged is needed to let only a changed selection through.
+            _uiState.map { it.selectedCategoryId }
+                .distinctUntilChanged()
+                .collectLatest { categoryId ->
+                    // The previous collection has ended by now, so it cannot write the old
+                    // category's products back after they are cleared.
+                    _uiState.value = _uiState.value.copy(products = emptyList())
+                    if (categoryId != null) {
+                        collectProducts(categoryId)
+                    }
                 }
         }
+    }
+
+    /**
+     * Copies each product list of the category to the state until the caller is cancelled.
+     */
+    private suspend fun collectProducts(categoryId: String) {
+        productRepository.getProducts(categoryId)
+            .collectLatest { products ->
+                _uiState.value = _uiState.value.copy(products = products)
+            }
     }
 
     fun refresh() {
